On the member screen, a mix row that was built under one HOME_MEMBER_SEX_TYPE keeps showing that version after the setting changes, as long as its title is the same. Mix rows should follow the current setting the next time the list asks for them, so readers who switch don't see content chosen for the other choice. Rows whose title and setting are both unchanged should still be recycled.

getMixView passes DFMemberFragment.HOME_MEMBER_SEX_TYPE to each VipMixTopicView it constructs, but the row's tag records only the bean's title. When a recycled row comes back, the title is the only thing compared. The setting therefore shapes the row at birth and is then forgotten, and the existing comment says as much: a kept row holds the value current when it was created. If the value changes while the screen is alive, which its use as a shared field suggests is probably the point of it, any section whose title is common to both choices stays on the old one.

Take a bean titled "Hot" with the setting printing as 1. Today the first call builds a view and tags it "Hot". The setting moves to 2, the list is redrawn, the tag "Hot" equals the title "Hot", and the view built for 1 is returned. With the setting as part of the tag, the first view carries "1_Hot", the key wanted on the second call is "2_Hot", and a fresh view is built for 2. If the setting is still 1, the keys agree and the row is recycled just as it is now.

I prefer widening the key to adding some "throw away all rows" call on the adapter. Such a call would depend on the fragment remembering to make it, whereas the fragment already hands its list over through refrushList, and the redraw that follows is enough for the comparison to do its work. Joining the setting and the title as text also avoids tying the adapter to the setting's exact type. Building the key in one small helper means the comparison and the tagging cannot drift apart, and the two identical construction branches fold into one condition.

Banner rows can stay keyed on the title: VipTopicImageView is constructed from the context and the bean alone, so the setting never reaches it through the adapter. The comments that describe title-only reuse for every kind of row do need correcting. One side effect is worth knowing: a mix bean with a null title currently gets a null tag, and calling toString on that tag fails when the row is recycled. The joined key is never null, so such a row is simply reused. The tag's text also changes for mix rows, so it still has to be checked that nothing else reads that tag expecting the bare title; I think that is unlikely.

A test should pin three things on a mix row: same title and same setting returns the very same view, same title with a changed setting returns a different one, and a changed title still forces a new view. The cost is one rebuild per affected row after a switch, which also resets any state inside that row, such as an inner scroll position. That seems right when its content is meant to change.

@@ -2,8 +2,9 @@
  * Turns a list of VipTopicBean entries into ListView rows for the member screen. getItemViewType
  * first maps each bean's model code into a compact range of 0 to 8, so the ListView has one
  * recycle pool per layout. getView builds a banner view or a privilege view for those two types.
- * Every other type falls through to getMixView. For all three kinds of row, a recycled row is
- * reused only when its tag matches the bean's title string.
+ * Every other type falls through to getMixView. A recycled banner or privilege row is reused only
+ * when its tag matches the bean's title string. A recycled mix row must also have been built for
+ * the current DFMemberFragment.HOME_MEMBER_SEX_TYPE.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -153,8 +154,8 @@
         // getCount(), since the bean is used directly.
         bean.setListPos(position);
         int type = getItemViewType(position);
-        // Reuse is keyed on the title string. Two items of the same type with equal titles will
-        // share a recycled row.
+        // Reuse is keyed on the title string, and for mix rows on the sex type as well. Two items
+        // of the same type with equal keys will share a recycled row.
         if (type == ADAPTER_ITEM_TYPE_BANNER) { // banner
             if (convertView == null) {
                 convertView = new VipTopicImageView(context, bean);
@@ -182,21 +183,24 @@
     }
 
     /**
-     * Keeps the recycled row when its tag text equals this bean's title. Otherwise it builds a new
-     * VipMixTopicView tagged with that title.
+     * Keeps the recycled row when its tag equals the row key of this bean. Otherwise it builds a
+     * new VipMixTopicView tagged with that key.
      */
     private View getMixView(View contentView, VipTopicBean topicBean) {
-        if (contentView == null) {
-            // DFMemberFragment.HOME_MEMBER_SEX_TYPE is read each time a view is built, so a kept
-            // row holds the value current when it was created.
+        String rowKey = getMixRowKey(topicBean);
+        if (contentView == null || !rowKey.equals(contentView.getTag())) {
             contentView = new VipMixTopicView(context, topicBean, DFMemberFragment.HOME_MEMBER_SEX_TYPE);
-            contentView.setTag(topicBean.getTitle());
-        } else if (!contentView.getTag().toString()
-                .equals(topicBean.getTitle())) {
-            contentView = new VipMixTopicView(context, topicBean, DFMemberFragment.HOME_MEMBER_SEX_TYPE);
-            contentView.setTag(topicBean.getTitle());
+            contentView.setTag(rowKey);
         }
         return contentView;
     }
 
+    /**
+     * Joins the current DFMemberFragment.HOME_MEMBER_SEX_TYPE and the bean's title, so a row built
+     * for another sex type is not reused.
+     */
+    private String getMixRowKey(VipTopicBean topicBean) {
+        return DFMemberFragment.HOME_MEMBER_SEX_TYPE + "_" + topicBean.getTitle();
+    }
+
 }
